The tip bar in the list header is only ever turned on, never off. After a refresh whose page data has no tip, or a tip with an empty title, the old tip stays on screen. Tapping it can then crash or run an outdated action. The header should hide the tip whenever there is none to show.

When the header row is bound, createItemView calls bindHeader only if headerInfo is non-null and has a non-empty title. bindHeader then shows either tipLayout (the subtitle variant) or tipLayout2 (the title-only variant) and sets click handlers on it. Nothing ever hides these layouts again.

There is only one header row, and updateData replaces headerInfo with getRedPacketRemind() and then calls notifyDataSetChanged. So a refresh that removes the tip leaves the header showing the previous tip text with its old listener. That listener, itemClickListener, reads headerInfo.getActionType() at click time. Take a tip first bound with title "X" and action type 3, then a refresh where getRedPacketRemind() returns null. Today "X" stays visible, and a tap dereferences the null headerInfo. If the new remind instead has an empty title, the tap runs whatever action type the new object carries, under the old text. With the fix, that same refresh hides both tipLayout and tipLayout2, so nothing stale remains to tap.

I want bindHeader to own the whole decision. It should handle the "no tip" case itself by hiding both layouts and clearing the listeners on tipLayout, tipButton and tipLayout2. createItemView can then call it on every header bind, just as it already rebinds banners and sections every time. I prefer this to guarding itemClickListener against a null headerInfo. A guard would stop the crash but would still leave a dead or misleading tip on screen. Once the tip is hidden whenever it has nothing to show, it cannot be clicked at all. The method's doc comment currently states a precondition that headerInfo is non-null, so it has to be rewritten to describe the new empty case.

Edge cases: a tip with a title but an empty subtitle still takes the title-only path, and a full tip still takes the two-line path. Both paths behave exactly as before, because the early return only fires for a null headerInfo or an empty title. On the very first bind with no tip, the layouts are now explicitly hidden. The XML probably already defaults them that way, but that still has to be checked. A test should bind the header with a tip and then call updateData with page data that has no remind. It should assert that both tip layouts end up GONE and that they have no click handlers.

@@ -269,13 +269,21 @@
     }
 
     /**
-     * Precondition: headerInfo is non-null, which createItemView ensures by calling this only when
-     * the title is non-empty. A non-empty subtitle selects the two-line layout with an optional
-     * button; otherwise the title-only layout is shown. The button gets a click handler only when
-     * getButtonClickable() returns 1, and passing null clears any handler left from a recycled
-     * view.
+     * When headerInfo is null or its title is empty, both tip layouts are hidden and their click
+     * handlers cleared, so a rebound header never keeps a stale tip from earlier data. Otherwise a
+     * non-empty subtitle selects the two-line layout with an optional button, and an empty one the
+     * title-only layout. The button gets a click handler only when getButtonClickable() returns 1,
+     * and passing null clears any handler left from a recycled view.
      */
     private void bindHeader(HeaderHolder holder) {
+        if (headerInfo == null || TextUtils.isEmpty(headerInfo.getTitle())) {
+            holder.tipLayout.setVisibility(View.GONE);
+            holder.tipLayout2.setVisibility(View.GONE);
+            holder.tipLayout.setOnClickListener(null);
+            holder.tipButton.setOnClickListener(null);
+            holder.tipLayout2.setOnClickListener(null);
+            return;
+        }
         if (!TextUtils.isEmpty(headerInfo.getSubTitle())) {
             holder.tipLayout.setVisibility(View.VISIBLE);
             holder.tipLayout2.setVisibility(View.GONE);
@@ -505,9 +513,8 @@
             // recycled.
             bindBanners(banners);
             bindSections();
-            if (headerInfo != null && !TextUtils.isEmpty(headerInfo.getTitle())) {
-                bindHeader(headerHolder);
-            }
+            // The tip bar is rebound every time too, so it is hidden when the current data has no tip.
+            bindHeader(headerHolder);
             if (headerHidden) {
                 headerHolder.contentLayout.setVisibility(View.GONE);
             } else {
